Several setters on the log record builder write to the same place: withTag and setEventName share the event name, withEvent and setBodyString share the body text, and setStatus and setSeverityNumber share the severity. When a caller uses two of them on one builder, the first value disappears without a trace and is hard to track down. At fine log level, the builder should report when an event name, body or severity set earlier is replaced by a different one, saying which setter did it and from where. Recorded values must stay out of the message, and the resulting records must not change.

The setters here are plain assignments. setEventName and withTag both assign eventName, setSeverityNumber and setStatus both assign severity, and setBodyString and withEvent both hand their string to the same base class method. Each then returns the builder. Nothing looks at what was there before, so the last call wins and the earlier value is gone without any sign.

That is normal for a builder, but the names make it a trap. Somebody who calls withTag after setEventName can easily believe that a tag and an event name are two separate things. Likewise withEvent sounds as if it names the event, yet it writes the body text. The mistake only shows up later as a record with an odd name or a missing message, far from the chained calls that caused it. The moment of replacement is the one point where the cause is known, so that is where the diagnostic belongs.

Take setEventName("checkout") followed by withTag("eu"). Under the present lines eventName ends as "eu" and nothing says that "checkout" was dropped. Under the new lines eventName still ends as "eu", and with fine logging enabled there is one message: "withTag replaced the event name set earlier on this log record builder". With setBodyString("started") followed by withEvent("login"), the message names withEvent and the body in the same way. A single setEventName("checkout") on a fresh builder produces nothing, because the previous name is probably null there.

I use java.util.logging at fine level. It needs no new dependency, and fine is normally off, which suits a condition that is sometimes deliberate: a caller may set a default severity and raise it afterwards. A warning would nag those callers, and throwing would break chains that work today. The level check comes first in the reporting method, so with fine disabled neither the equality comparison nor the message and stack trace are paid for. What remains is a field read, a flag or two and a method call per setter.

The message carries the setter's name and the kind of value, but not the values. Body text can hold anything an application logs, including personal data, and it should not leak into a second log through a diagnostic. Since a setter name alone does not locate the mistake in a large program, I attach a Throwable, so the stack trace leads to the call that did the replacing. It is only created, never thrown.

Severity needs a little care. The base class may well start with a non-null "undefined" severity, and comparing against that would report a replacement on the very first call. So I remember whether a caller has supplied a severity through this builder and treat the previous value as absent until then. Setting the same severity twice stays silent, because the comparison is by equals. For bodies the same holds as far as LogBody defines equality, which still has to be checked; if it does not, repeating an identical text gives a harmless extra message.

The body has another wrinkle. setBody assigns the field directly, while the string variants go through the base class, and that base method may itself call setBody with the wrapped text. If it does, one withEvent call would be reported twice, once under the wrong name. A flag raised while the string is being stored keeps setBody quiet in that window, and the finally clause lowers it even if the base method throws. The string path then compares the body field before and after, so it works whichever way the base class stores the text.

I route each pair of aliases through one private method that receives the public setter's name. Repeating the read, assign and report steps in every setter would invite the aliases to drift apart, and having withTag simply call setEventName would lose the one fact the message exists to tell. One more risk is an application that bridges java.util.logging back into OpenTelemetry: the diagnostic would then build another record. That ends by itself so long as the bridge sets each of these values once, which it probably does.

A test should attach a handler at fine level and pin down that each alias pair yields exactly one message naming the second setter, in both orders, and that setBody after setBodyString does the same. It should also check that first calls and repeated equal event names or severities yield none, that the message never contains the old or new value, and that the stored event name, body and severity are those of the last call with fine logging on and off.

@@ -8,8 +8,18 @@
 package unnamed;
 
 import io.opentelemetry.api.incubator.logs.ExtendedLogRecordBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtendedLogRecordBuilderImpl extends LogRecordBuilderBase implements ExtendedLogRecordBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ExtendedLogRecordBuilderImpl.class.getName());
+
+    // True while the base class stores a body string, in case it calls back into setBody.
+    private boolean storingBodyString;
+
+    // True once a caller has supplied a severity, so the initial one never counts as replaced.
+    private boolean severitySupplied;
+
     public ExtendedLogRecordBuilderImpl(LogContext logContext, InstrumentationScope instrumentationScope, OpenTelemetryLoggerProvider openTelemetryLoggerProvider) {
         super(logContext, instrumentationScope, openTelemetryLoggerProvider);
     }
@@ -31,25 +41,29 @@
     public final LogRecordBuilderBase setBody(LogBody logBody) {
         // Assigns the body field directly, unlike setBodyString, which goes through the base class
         // method.
+        Object previous = super.body;
         super.body = logBody;
+        if (!storingBodyString) {
+            logReplaced("setBody", "body", previous, logBody);
+        }
         return this;
     }
 
     @Override
     public final LogRecordBuilderBase setBodyString(String str) {
-        super.setBodyString(str);
+        storeBodyString("setBodyString", str);
         return this;
     }
 
     @Override
     public final LogRecordBuilderBase setEventName(String str) {
-        super.eventName = str;
+        storeEventName("setEventName", str);
         return this;
     }
 
     @Override
     public final LogRecordBuilderBase setSeverityNumber(SeverityNumber severityNumber) {
-        super.severity = severityNumber;
+        storeSeverity("setSeverityNumber", severityNumber);
         return this;
     }
 
@@ -61,13 +75,13 @@
 
     @Override
     public final AttributeSink withTag(String str) {
-        super.eventName = str;
+        storeEventName("withTag", str);
         return this;
     }
 
     @Override
     public final AttributeSink withEvent(String str) {
-        super.setBodyString(str);
+        storeBodyString("withEvent", str);
         return this;
     }
 
@@ -79,7 +93,39 @@
 
     @Override
     public final AttributeSink setStatus(SeverityNumber severityNumber) {
-        super.severity = severityNumber;
+        storeSeverity("setStatus", severityNumber);
         return this;
     }
+
+    private void storeEventName(String method, String str) {
+        Object previous = super.eventName;
+        super.eventName = str;
+        logReplaced(method, "event name", previous, str);
+    }
+
+    private void storeBodyString(String method, String str) {
+        Object previous = super.body;
+        storingBodyString = true;
+        try {
+            super.setBodyString(str);
+        } finally {
+            storingBodyString = false;
+        }
+        logReplaced(method, "body", previous, super.body);
+    }
+
+    private void storeSeverity(String method, SeverityNumber severityNumber) {
+        Object previous = severitySupplied ? super.severity : null;
+        super.severity = severityNumber;
+        severitySupplied = true;
+        logReplaced(method, "severity", previous, severityNumber);
+    }
+
+    // Leaves the values out of the message, since they may hold sensitive application data. The
+    // Throwable only shows where the replacing call came from.
+    private static void logReplaced(String method, String part, Object previous, Object current) {
+        if (LOGGER.isLoggable(Level.FINE) && previous != null && !previous.equals(current)) {
+            LOGGER.log(Level.FINE, method + " replaced the " + part + " set earlier on this log record builder", new Throwable("Call that replaced the " + part));
+        }
+    }
 }
